Credits a player earned while the Star Wars mod was absent stay in the fallback wallet once the mod is installed. Balance, spending and payouts then use only the mod's wallet, so those credits are lost. They should carry over into the mod's wallet the first time the player's credits are used.

Without the companion mod, credits live under the `starwars_cantina_credits` key in the player's persisted data. As soon as `loaded()` is true, `balance`, `spend` and `giveCredits` go straight to `StarWarsMod` and never read that key again. A server that starts without the mod and adds it later leaves every player's earlier winnings stranded. The tag survives death and keeps its value, but nothing ever reads it. A player with 120 credits in the fallback wallet and 30 in the mod's wallet sees a balance of 30 today, and a 50-credit stake is refused.

I want a one-time transfer. The first time a credit path runs with the mod loaded, it deposits the fallback amount into the mod's wallet and removes the key, so it cannot be counted twice. I prefer this to adding the fallback amount on top of the mod's balance in `balance` and splitting withdrawals across both wallets in `spend`. That would keep two sources of truth forever and make every wallet path more complex. A single `StarWarsMod.deposit` call, which already exists and takes a reason, moves the money once. After that the mod owns it. With the transfer, the example player has the 120 deposited on the first `balance` call, the key is gone, and the mod probably reports 150.

`deposit` needs a `ServerPlayer`, but `balance` and `spend` take a plain `Player`. The helper therefore only acts when the player is a server player and otherwise does nothing. In that case the credits wait for the next server-side call. `giveCredits` always has a server player. An amount of zero or less is skipped, so players who never used the fallback wallet see no deposit. The key is removed before depositing, so a re-entrant call cannot move the same credits twice. Stats are left alone here, because this request is about credits.

A test should give a player fallback credits, then with the mod loaded call `balance`. It should check that the result includes them and that a second call does not add them again.

@@ -58,12 +58,17 @@
     }
 
     public static int balance(Player p) {
-        return loaded() ? StarWarsMod.balance(p) : persisted(p).getInt(WALLET);
+        if (!loaded()) return persisted(p).getInt(WALLET);
+        carryOverWallet(p);
+        return StarWarsMod.balance(p);
     }
 
     /** Takes n credits; false, and nothing taken, when the player has fewer. */
     public static boolean spend(Player p, int n) {
-        if (loaded()) return StarWarsMod.withdraw(p, n);
+        if (loaded()) {
+            carryOverWallet(p);
+            return StarWarsMod.withdraw(p, n);
+        }
         CompoundTag data = persisted(p);
         if (data.getInt(WALLET) < n) return false;
         data.putInt(WALLET, data.getInt(WALLET) - n);
@@ -72,6 +77,7 @@
 
     public static void giveCredits(ServerPlayer p, int n, String reason) {
         if (loaded()) {
+            carryOverWallet(p);
             StarWarsMod.deposit(p, n, reason);
         } else {
             CompoundTag data = persisted(p);
@@ -104,6 +110,16 @@
         }
     }
 
+    /** Moves credits kept while the companion mod was absent into its wallet, once. */
+    private static void carryOverWallet(Player p) {
+        if (!(p instanceof ServerPlayer sp)) return;
+        CompoundTag data = persisted(p);
+        int kept = data.getInt(WALLET);
+        if (kept <= 0) return;
+        data.remove(WALLET);
+        StarWarsMod.deposit(sp, kept, "credits carried over");
+    }
+
     private static CompoundTag persisted(Player p) {
         CompoundTag root = p.getPersistentData();
         if (!root.contains(Player.PERSISTED_NBT_TAG)) root.put(Player.PERSISTED_NBT_TAG, new CompoundTag());
